The type table has one getter per kind, so code that starts from a Java class, such as int[].class or short.class, has to carry its own chain of comparisons to reach the matching descriptor. Each such caller risks picking the wrong getter or missing a kind. I would like the table itself to answer "which descriptor belongs to this primitive class or primitive array class", using the getters that already exist. Kinds it has no TypeDescriptor for, such as long, double, long[] and object arrays, should be refused with a clear message rather than quietly mapped to something else.

TypeMapper is a purely abstract contract. Apart from toString, every member is an abstract getter, a size or offset calculation, or a method that derives another mapper. A caller gets an array descriptor only by already knowing which of getBooleanArrayType, getByteArrayType, getCharArrayType, getDoubleArrayType, getFloatArrayType, getIntArrayType or getShortArrayType it wants. The scalar getters work the same way. Anything that holds a Class object, for instance code handling an arbitrary value, has to translate it by hand. That translation belongs next to the getters it selects from, so I want to add two concrete lookup methods to the abstract class.

I considered adding new abstract methods, but the subclasses already exist and would all stop compiling. Concrete methods built only from the existing abstract getters cost subclasses nothing, and each subclass still decides what the descriptors are. I also considered a single lookup covering every kind. The return types get in the way. The class comment says twelve getters, among them getArrayType, getDoubleType, getLongType and getObjectType, return FieldDefinition, while the others return TypeDescriptor. I don't know how the two types relate, so a single method would have to return Object or guess a cast. Keeping both lookups to TypeDescriptor results is honest, and it leaves the FieldDefinition kinds to their direct getters.

The array lookup takes the array class itself, such as int[].class, because that is what a caller holding an array value gets from getClass. It compares against boolean[], byte[], char[], double[], float[], int[] and short[], the seven primitive arrays that have TypeDescriptor getters. The table has no long[] getter, and object arrays fall under getArrayType, which returns FieldDefinition, so both are rejected. The scalar lookup compares against boolean, byte, char, float, short and int, and also void.class, which maps to getVoidType. double and long are rejected because their getters return FieldDefinition.

For rejection I use IllegalArgumentException built by one small private static helper. Both lookups then word the message the same way, "No " + kind + " type for " + type. Returning null would push the check back onto every caller and would be easy to confuse with getNullValue or getNullType. The helper concatenates the Class, so a null argument matches none of the identity comparisons and produces a message ending in "null" instead of failing somewhere odd. Identity comparison with == is correct for Class objects, since primitive and array classes are singletons per class loader.

Wrapper classes such as Integer.class are deliberately not accepted. Treating Integer as int would silently decide a boxing question that the subclasses may answer differently, and getObjectType and getGenericObjectType already exist for reference kinds. I say so in the javadoc so nobody reads it as an oversight.

Some examples. For int[].class the array lookup returns whatever the subclass's getIntArrayType returns, and short.class through the scalar lookup returns getShortType. long[].class throws IllegalArgumentException with the message "No array type for class [J", because that is how Class renders a long array. long.class through the scalar lookup throws with "No scalar type for long". Today none of these calls exist, and each caller has to write its own equivalent.

The class header comment should mention the two lookups so the contract description stays complete. The comment above getMapType, which sorts the getters by return type, stays accurate because both new methods return TypeDescriptor. Nothing existing changes signature or behaviour. Callers that receive a TypeMapper from convert or pass one into toLong keep working unchanged, and subclasses inherit the lookups for free. A subclass that already declares a public method with one of the new names would need checking, though that is probably not the case.

A test should use a small stub subclass whose getters return distinct sentinel descriptors. It should assert that each of the seven array classes and seven scalar classes reaches the matching sentinel. It should also assert that long[].class, Object[].class, long.class, double.class and Integer.class each throw IllegalArgumentException with the message shown above, so a later reorder of the comparisons cannot silently misroute a kind.

@@ -3,6 +3,8 @@
  * their arrays, strings, lists, maps, classes, methods, fields, enums, and special kinds such as
  * void, unit, null and throwable. They also supply size and offset calculations. asNullable and
  * withMetadata each return another TypeMapper, so derived mappers come from the same contract.
+ * Two concrete lookups select the descriptor matching a primitive class or a primitive array
+ * class, for callers that start from a Class object rather than a known kind.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
     public abstract TypeDescriptor getIntArrayType();
 
     public abstract TypeDescriptor getShortArrayType();
+
+    /**
+     * Returns the array type for a primitive array class such as int[].class, using the getters
+     * above. long[] and object arrays have no TypeDescriptor getter and are rejected with an
+     * IllegalArgumentException.
+     */
+    public TypeDescriptor getArrayTypeFor(Class<?> arrayClass) {
+        if (arrayClass == boolean[].class) return getBooleanArrayType();
+        if (arrayClass == byte[].class) return getByteArrayType();
+        if (arrayClass == char[].class) return getCharArrayType();
+        if (arrayClass == double[].class) return getDoubleArrayType();
+        if (arrayClass == float[].class) return getFloatArrayType();
+        if (arrayClass == int[].class) return getIntArrayType();
+        if (arrayClass == short[].class) return getShortArrayType();
+        throw unsupported("array", arrayClass);
+    }
 
     public abstract FieldDefinition getArrayType();
 
@@ -94,6 +112,22 @@
 
     public abstract TypeDescriptor getIntType();
 
+    /**
+     * Returns the scalar type for a primitive class such as int.class, or the void type for
+     * void.class. double and long return FieldDefinition and, like wrapper classes, are rejected
+     * with an IllegalArgumentException.
+     */
+    public TypeDescriptor getScalarTypeFor(Class<?> type) {
+        if (type == boolean.class) return getBooleanType();
+        if (type == byte.class) return getByteType();
+        if (type == char.class) return getCharType();
+        if (type == float.class) return getFloatType();
+        if (type == short.class) return getShortType();
+        if (type == int.class) return getIntType();
+        if (type == void.class) return getVoidType();
+        throw unsupported("scalar", type);
+    }
+
     public abstract FieldDefinition getDoubleType();
 
     public abstract FieldDefinition getLongType();
@@ -102,6 +136,10 @@
 
     public abstract FieldDefinition getObjectType();
 
+    private static IllegalArgumentException unsupported(String kind, Class<?> type) {
+        return new IllegalArgumentException("No " + kind + " type for " + type);
+    }
+
     /**
      * Declaring toString abstract forces every concrete subclass to write its own, instead of
      * inheriting Object's default.
